Saving an existing diary entry always goes to the remote service, even when the user has changed nothing. Opening an entry and saving it untouched therefore fails when the service is unavailable, and it can overwrite newer text written on another device. Saving an entry whose text, images and date match the local copy should succeed without contacting the service. Real edits must still be sent first.

At present `update` starts by building a `DiaryDTO` and calling `service.update`, without looking at what the dao already holds. The header comment states the rule behind this: the dao is touched only after the service reports code 0. That rule makes sense for a real edit, but for an untouched entry it means a network call that carries no new information, and a failed call turns a save with nothing to send into a failure. If another device has changed the entry since the last sync, the call also sends the old text back over the newer one.

The local row is a good reference for deciding whether there is anything to send, because it is written from synced records or after the service has accepted a write. I therefore read it with `dao.getById(entity.id)` and compare `content`, `images` and `date`, the fields a user can edit and the service receives. Comparing whole entities would be shorter, but a difference in `updateTime` alone would then trigger a request that sends the same text again. The check belongs in `update` rather than in its caller, since it concerns only entries that already exist on the server.

Take a stored row with content "Rain", no images and date 1000, and an entity with the same id and the same three values. Today `service.update` is called, and a nonzero code leaves the dao untouched. With the check, the entity goes straight to `dao.update` and the result is `ViewResult.Success(Unit)`, with or without a connection. If the content is "Rain, then sun" instead, the comparison is false and the request goes out exactly as it does now.

I keep the `dao.update` call on the short path, because the entity may differ from the row in a field outside the comparison, and such a difference should still be stored. When no local row exists there is nothing to compare, so the entry is sent. If `images` is a type that compares by identity, the check simply fails and the request is made, which is the safe direction. Two consequences need accepting. An entry already deleted remotely can now be saved unchanged with success, and it is left to a later sync to remove it. Also, if an earlier update reached the server but its response was lost, saving the old text again no longer sends it.

The header comment has to change too, since `update` can now write locally without asking the service. No new dependency is needed, so the module that builds the repository from `diaryDao` and `diaryService` is unaffected. Tests should pin down that an unchanged entry makes no service call and returns success, that a difference in any one of the three fields makes exactly one call, and that a missing local row still leads to a call.

@@ -1,9 +1,10 @@
 /*
- * Keeps a local diary table in step with a remote service and sends each write to the service
+ * Keeps a local diary table in step with a remote service and sends each change to the service
  * before the local store. sync starts from the newest local updateTime and walks the server's
  * pages recursively, inserting, updating or deleting rows per record. save picks create or update,
- * and create, update and deleteById touch the dao only after the service reports code 0. Reads
- * come from the dao alone.
+ * and create, update and deleteById write to the dao only after the service reports code 0. The
+ * one exception is an update that matches the local row in content, images and date: it has
+ * nothing to send, so it skips the service. Reads come from the dao alone.
  */
 package com.dorvevel.repository.diary
 
@@ -87,7 +88,24 @@
         return ViewResult.Success(Unit)
     }
 
+    // Compares the editable fields that an update sends to the service. updateTime is left out,
+    // because a difference there alone gives the service nothing new.
+    private fun DiaryEntity.hasSameContentAs(other: DiaryEntity): Boolean =
+        content == other.content &&
+            images == other.images &&
+            date == other.date
+
     private suspend fun update(entity: DiaryEntity): ViewResult<Unit> {
+        // An unchanged entry is not sent, so it can be saved offline and does not overwrite newer
+        // content from another device. Without a local row there is nothing to compare with, and
+        // the entry is sent.
+        val stored = dao.getById(entity.id)
+        if (stored != null && stored.hasSameContentAs(entity)) {
+            // Fields outside the comparison may still differ, so the row is written anyway.
+            dao.update(entity)
+            return ViewResult.Success(Unit)
+        }
+
         val result = with(entity) {
             service.update(
                 DiaryDTO(
